Bulk reinforcement from the Landlock is strictly all-or-nothing. If a player is even a few materials short for the chosen tier and scope, nothing at all is reinforced, even though their materials could already protect a good part of the claim. Players should be able to ask for a partial run that spends what they have on the blocks nearest the Landlock first, so the core is hardened before the edges. The preview should also say how many blocks they can afford and how many inner layers their materials fully cover. Today's all-or-nothing request must keep working unchanged.

Today `reinforceClaim` builds the target list for one tier and scope and multiplies its size by `tier.materialCost()`. If the player is not in creative and `availableMaterials < requiredMaterials`, it returns `Result(scope, targets, 0, required, available)` and touches nothing. The comment there gives the example: 40 targets at cost 2 need 80, and with 70 available the player gets `Result(scope, 40, 0, 80, 70)`. Those 70 materials would pay for 35 blocks, but the only option is to go and find 10 more.

The `Result` record already separates `targetBlocks` from `reinforcedBlocks`. The shape of the data has room for a run that reinforces fewer blocks than it targets. Only the control flow forbids it.

I don't want to change what the existing five-argument `reinforceClaim` does. The claim manager calls it, then almost certainly reads `hasEnoughMaterials()` and `reinforcedBlocks()` to build its chat message. If that call started reinforcing partially, a message written for "not enough materials, nothing happened" would be wrong. So the five-argument method stays all-or-nothing and delegates to a new overload with a trailing `boolean allowPartial`. Passing false gives exactly today's behaviour. The packet handler can opt in later. I considered an enum for the mode, but two modes and one flag are enough here, and a boolean matches the file's plain style.

Which blocks a partial run picks matters. `findTargetPositions` returns positions in scan order, x then y then z ascending from the box corner. Taking the first N from that list would harden one slab at a corner of the claim, which protects nothing useful. The file already measures distance from `layerOrigin`, the Landlock's own position, to form layers, and layer 1 is the ring hugging the Landlock. Nearest-first by that same measure is the natural order.

For that I split the Chebyshev computation out of `getLayer` into an unclamped `getDistance`, and `getLayer` becomes the clamp of it. The sort key is `getDistance` first, then squared Euclidean distance, so within a shell the face-adjacent blocks come before the corners. `List.sort` is stable, so remaining ties keep scan order and the result is deterministic.

The sort happens only on the partial path, on a copy. `findPreviewPositions` and the full-run path keep their current order.

Because `getLayer` is a clamp of a monotone distance, sorting by distance also sorts by layer. A whole-claim partial run therefore fills layer 1 completely before it touches layer 2, and so on. That lets the preview answer a useful question from data the Plan already holds.

The Plan gains two queries. `affordableBlocks(scope, tierIndex)` is the smaller of the target count and `availableMaterials / materialCost`. `coveredLayers(tierIndex)` walks layers 1 to 8, adds up `requiredMaterials(layer, tierIndex)`, and returns the last layer whose running total still fits in the available materials, or 0 if layer 1 alone does not fit.

An empty layer adds nothing, so it counts as covered. That is right, since nothing there needs paying for. Creative plans report every target as affordable and `MAX_LAYER_SCOPE` covered. The running total is a `long`, even though 4913 blocks times a small cost cannot overflow an int, because `availableMaterials` can be `Integer.MAX_VALUE`.

The division is shared in a private helper, `affordableBlockCount`, used by both the Plan and `reinforceClaim`. A material cost of zero or less returns every target rather than dividing by zero. On the reinforce path that case is unreachable, because a shortfall implies `required > 0` and so a positive cost. The guard keeps the Plan query safe all the same.

Back in the partial path of `reinforceClaim`: the player is short, so `affordableBlocks = min(targets, available / cost)` is strictly below the target count. If it is 0, the method returns the same no-op `Result` as before, with nothing consumed. Otherwise the nearest `affordableBlocks` positions are chosen, and only `affordableBlocks * cost` materials are consumed, never the full requirement.

The returned `Result` keeps `requiredMaterials` as the cost of the whole scope and `availableMaterials` as counted. `hasEnoughMaterials()` therefore stays false for a partial run, which is honest: the player did not have enough for everything. I add `isPartial()` and `remainingBlocks()` so callers can tell a partial run from a refused one without redoing the arithmetic. The javadoc of `hasEnoughMaterials` is updated to say this.

With the example above and `allowPartial` true, 40 targets at cost 2 and 70 available give 35 affordable blocks. The run consumes 70 and returns `Result(scope, 40, 35, 80, 70)`, with `isPartial()` true and `remainingBlocks()` equal to 5. With `allowPartial` false, or through the old signature, it is still `Result(scope, 40, 0, 80, 70)` with nothing consumed. With 1 available at cost 2, the partial path computes 0 affordable and returns the no-op result. `refreshClaimCost` runs only when at least one block changed, as before, since the guard now checks the list actually being applied.

The comments that describe all-or-nothing as the only behaviour need fixing: the file header, the class javadoc, and the example comment inside `reinforceClaim`. The `previewClaim` comment about `getLayer` clamping into 1 to 8 stays true.

Tests should pin down several things. Through the old signature and through the new one with false, a shortfall still consumes nothing. A partial run consumes exactly `affordable * cost`, and the inventory count drops by that much, in the existing `countMaterials` test style. The reinforced blocks are the ones nearest the Landlock. A run that can afford zero blocks leaves the world untouched. `coveredLayers` returns 0 when layer 1 alone is out of reach, and counts an empty inner layer as covered.

@@ -3,12 +3,14 @@
  * the whole box (scope 0) or over one distance layer 1–8 measured from the Landlock's own
  * position. previewClaim counts, for every scope and each of the four bulk tiers, the blocks still
  * below that tier, adds the player's matching materials, and packs them into a Plan.
- * reinforceClaim rebuilds the target list for one tier and scope, charges materials
- * all-or-nothing, applies the tier and reports a Result.
+ * reinforceClaim rebuilds the target list for one tier and scope, charges materials, applies the
+ * tier and reports a Result. By default it is all-or-nothing; a partial run instead spends what
+ * the player has on the targets nearest the Landlock, which fills layers from the inside out.
  */
 package nrd.breached.reinforcement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -25,6 +27,9 @@
  * or a single distance layer around the Landlock.
  *
  * <p>This manager only handles the first four Reinforcement Plating steps.
+ *
+ * <p>When materials fall short, a run may either refuse outright or, if partial runs are
+ * allowed, reinforce as many targets as the materials pay for, nearest to the Landlock first.
  */
 public final class BulkReinforcementManager {
 	public static final int WHOLE_CLAIM_SCOPE = 0;
@@ -125,6 +130,15 @@
 	}
 
 	public static Result reinforceClaim(class_3218 world, LandlockBlockEntity landlock, class_3222 player, ReinforcementTier tier, int scope) {
+		return reinforceClaim(world, landlock, player, tier, scope, false);
+	}
+
+	/**
+	 * Reinforces every block in {@code scope} that is below {@code tier}. With
+	 * {@code allowPartial} false a shortfall reinforces nothing; with it true the materials on
+	 * hand are spent on the targets nearest the Landlock, and only those are charged for.
+	 */
+	public static Result reinforceClaim(class_3218 world, LandlockBlockEntity landlock, class_3222 player, ReinforcementTier tier, int scope, boolean allowPartial) {
 		if (!isBulkTier(tier) || !isValidScope(scope)) {
 			// Invalid input yields an all-zero Result, whose hasEnoughMaterials is true while
 			// reinforcedBlocks is 0.
@@ -135,27 +149,38 @@
 
 		int requiredMaterials = targetPositions.size() * tier.materialCost();
 		int availableMaterials = player.method_68878() ? Integer.MAX_VALUE : countMaterials(player, tier);
-		// All-or-nothing: 40 targets at a material cost of 2 need 80; with 70 available this
-		// returns Result(scope, 40, 0, 80, 70), and nothing is consumed or changed.
+		List<class_2338> positionsToReinforce = targetPositions;
+		// 40 targets at a material cost of 2 need 80. With 70 available an all-or-nothing run
+		// returns Result(scope, 40, 0, 80, 70) and changes nothing; a partial run reinforces the
+		// 35 nearest targets, consumes 70 and returns Result(scope, 40, 35, 80, 70).
 		if (!player.method_68878() && availableMaterials < requiredMaterials) {
-			return new Result(scope, targetPositions.size(), 0, requiredMaterials, availableMaterials);
-		}
-
+			int affordableBlocks = allowPartial
+				? affordableBlockCount(targetPositions.size(), availableMaterials, tier.materialCost())
+				: 0;
+			if (affordableBlocks <= 0) {
+				return new Result(scope, targetPositions.size(), 0, requiredMaterials, availableMaterials);
+			}
+
+			positionsToReinforce = nearestFirst(landlock.method_11016(), targetPositions).subList(0, affordableBlocks);
+		}
+
+		// Equals requiredMaterials unless this is a partial run, which pays only for its blocks.
+		int consumedMaterials = positionsToReinforce.size() * tier.materialCost();
 		if (!player.method_68878()) {
-			consumeMaterials(player, tier, requiredMaterials);
-		}
-
-		for (class_2338 targetPos : targetPositions) {
+			consumeMaterials(player, tier, consumedMaterials);
+		}
+
+		for (class_2338 targetPos : positionsToReinforce) {
 			// Blocks are set without a per-block claim refresh; the single refreshClaimCost call
 			// below covers the whole batch and is skipped when no block was changed.
 			ReinforcementManager.setTierWithoutClaimRefresh(world, targetPos, tier);
 		}
 
-		if (!targetPositions.isEmpty()) {
+		if (!positionsToReinforce.isEmpty()) {
 			landlock.refreshClaimCost();
 		}
 
-		return new Result(scope, targetPositions.size(), targetPositions.size(), requiredMaterials, availableMaterials);
+		return new Result(scope, targetPositions.size(), positionsToReinforce.size(), requiredMaterials, availableMaterials);
 	}
 
 	public static List<class_2338> findPreviewPositions(class_3218 world, LandlockBlockEntity landlock, int scope) {
@@ -216,12 +241,44 @@
 	}
 
 	private static int getLayer(class_2338 layerOrigin, class_2338 pos) {
+		// Chebyshev distance clamped to 1..8: origin (0,0,0) and pos (3,-5,1) give max(3,5,1) = 5,
+		// a distance of 0 becomes layer 1, and a distance of 12 becomes layer 8.
+		return Math.min(MAX_LAYER_SCOPE, Math.max(MIN_LAYER_SCOPE, getDistance(layerOrigin, pos)));
+	}
+
+	private static int getDistance(class_2338 layerOrigin, class_2338 pos) {
 		int dx = Math.abs(pos.method_10263() - layerOrigin.method_10263());
 		int dy = Math.abs(pos.method_10264() - layerOrigin.method_10264());
 		int dz = Math.abs(pos.method_10260() - layerOrigin.method_10260());
-		// Chebyshev distance clamped to 1..8: origin (0,0,0) and pos (3,-5,1) give max(3,5,1) = 5,
-		// a distance of 0 becomes layer 1, and a distance of 12 becomes layer 8.
-		return Math.min(MAX_LAYER_SCOPE, Math.max(MIN_LAYER_SCOPE, Math.max(Math.max(dx, dy), dz)));
+		return Math.max(Math.max(dx, dy), dz);
+	}
+
+	private static int squaredDistance(class_2338 layerOrigin, class_2338 pos) {
+		int dx = pos.method_10263() - layerOrigin.method_10263();
+		int dy = pos.method_10264() - layerOrigin.method_10264();
+		int dz = pos.method_10260() - layerOrigin.method_10260();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Returns a sorted copy of {@code positions}: by Chebyshev distance from the Landlock, then
+	 * by squared distance so face neighbours precede corners. Since getLayer is a clamp of the
+	 * same distance, this also orders by layer. The sort is stable, so ties keep scan order.
+	 */
+	private static List<class_2338> nearestFirst(class_2338 layerOrigin, List<class_2338> positions) {
+		List<class_2338> sorted = new ArrayList<>(positions);
+		sorted.sort(Comparator
+			.comparingInt((class_2338 pos) -> getDistance(layerOrigin, pos))
+			.thenComparingInt(pos -> squaredDistance(layerOrigin, pos)));
+		return sorted;
+	}
+
+	private static int affordableBlockCount(int targetBlocks, int availableMaterials, int materialCost) {
+		if (materialCost <= 0) {
+			return targetBlocks;
+		}
+
+		return Math.min(targetBlocks, availableMaterials / materialCost);
 	}
 
 	public static int countMaterials(class_3222 player, ReinforcementTier tier) {
@@ -297,6 +354,48 @@
 
 			return this.availableMaterials[tierIndex];
 		}
+
+		/**
+		 * How many of the targets in {@code scope} the player's materials pay for at this tier,
+		 * which is how many blocks a partial run would reinforce. Creative plans afford them all.
+		 */
+		public int affordableBlocks(int scope, int tierIndex) {
+			int blocks = targetBlocks(scope, tierIndex);
+			if (this.creative || blocks == 0) {
+				return blocks;
+			}
+
+			return affordableBlockCount(blocks, availableMaterials(tierIndex), BULK_TIERS[tierIndex].materialCost());
+		}
+
+		/**
+		 * Returns the outermost layer L such that the materials for this tier pay for every target
+		 * in layers 1 to L together, or 0 when layer 1 alone is out of reach. A partial
+		 * whole-claim run fills layers from the inside out, so this is how far it fully reaches.
+		 * An empty layer needs nothing and counts as covered.
+		 */
+		public int coveredLayers(int tierIndex) {
+			if (tierIndex < 0 || tierIndex >= BULK_TIER_COUNT) {
+				return 0;
+			}
+
+			if (this.creative) {
+				return MAX_LAYER_SCOPE;
+			}
+
+			long cumulativeMaterials = 0;
+			int coveredLayers = 0;
+			for (int layer = MIN_LAYER_SCOPE; layer <= MAX_LAYER_SCOPE; layer++) {
+				cumulativeMaterials += requiredMaterials(layer, tierIndex);
+				if (cumulativeMaterials > this.availableMaterials[tierIndex]) {
+					break;
+				}
+
+				coveredLayers = layer;
+			}
+
+			return coveredLayers;
+		}
 	}
 
 	public record Result(int scope, int targetBlocks, int reinforcedBlocks, int requiredMaterials, int availableMaterials) {
@@ -306,10 +405,22 @@
 
 		/**
 		 * True for empty results (0 >= 0) and for any Result built with Integer.MAX_VALUE
-		 * available.
+		 * available. False for a partial run, because requiredMaterials always covers every
+		 * target in scope, not only the blocks that were reinforced.
 		 */
 		public boolean hasEnoughMaterials() {
 			return this.availableMaterials >= this.requiredMaterials;
 		}
+
+		/**
+		 * True when some but not all targets were reinforced, which only a partial run produces.
+		 */
+		public boolean isPartial() {
+			return this.reinforcedBlocks > 0 && this.reinforcedBlocks < this.targetBlocks;
+		}
+
+		public int remainingBlocks() {
+			return this.targetBlocks - this.reinforcedBlocks;
+		}
 	}
 }
